Tapping "next" on the product screen freezes the interface. Once the user is logged in, the app asks the web service whether the product is already in the user's warranty card list, and that request runs on the UI thread with no feedback. On a slow network the screen hangs, a second tap can queue a second check, and a slow reply can cause an "application not responding" prompt. The check should run in the background like the product lookup does, with a progress message, and taps should be ignored while it runs. The existing outcomes must stay the same. Replies that arrive after the screen has closed should be ignored.

The screen already has one background operation. QueryProduct creates a non-cancelable ProgressDialog and starts MyThread. The thread calls DoQueryProduct and then sends a message to handler. The handler dismisses the dialog and calls UpdateView. That is the right shape for a network call on Android. The second network call, the existence check behind the next button, does not follow it. GotoNextActivity calls IsUserProductExist directly, and that method builds a WebServiceEx and calls ws.IsUserProductExist on whatever thread GotoNextActivity runs on. Both callers of GotoNextActivity are UI callbacks: the click listener through Next(), and onActivityResult after the login prompt returns. So the check always blocks the main thread.

This does not crash today only because onCreate calls service.StrictMode() on a WebService instance. Judging by the name, that probably relaxes the thread policy so network access on the main thread is allowed. It hides the problem but does not solve it. While the request is pending nothing redraws, and the button gives no sign that anything happened. I am leaving the StrictMode call in place. Other code reached from this screen may still depend on it, and removing it is a separate decision.

The fix I want reuses the pattern the file already has instead of adding a new mechanism. One handler serves the whole activity. Today its handleMessage ignores msg.what, and MyThread always sets what to 0. I will name two message codes, MSG_QUERY_PRODUCT and MSG_CHECK_EXIST, so the single handler can tell the two results apart. I considered AsyncTask or runOnUiThread. Both would give the screen two styles of background work. Keeping the Handler and Message pairing means the second worker looks the same as the first, and whoever reads one understands the other.

The existence check needs to return two things: the boolean, and whether an exception happened along with its text. Today the catch block inside IsUserProductExist calls ShowMsg(e.getMessage()) straight away. Once the method runs on a worker, that call would touch the UI from the wrong thread. So IsUserProductExist will record the failure in two fields, existFailed and existMessage, and return false as before. The new CheckExistThread calls it and copies the outcome into the Message: arg1 holds the result as 1 or 0, arg2 flags a failure, and obj carries the exception text. The handler receives everything inside the message. That is cleaner than reading more shared fields, as UpdateView does with model and message. The two fields are written and read only on the worker, before sendMessage, so nothing crosses threads except through the Message.

The old behaviour on failure is worth keeping exactly. When the call throws, the user sees the exception text and then still reaches the capture screen, because result stays false. The new callback, OnUserProductExistChecked, runs on the UI thread from the handler. If the failure flag is set, it first calls ShowMsg with the stored text, the same text as before. It then continues with the existing code: if isExist, it shows "当前产品已经在【我的质保卡】列表中。" and returns; otherwise it starts CapturePictureActivity with TakeInvoicePhoto set to true. I am splitting GotoNextActivity rather than rewriting it. The top half starts the check. The bottom half, with the isExist test and the intent, becomes the body of the callback without changes, so its comment about the capture screen opening only for new products stays true.

Double taps need care. With the synchronous call, a second tap could not start while the first one blocked. After the change the UI thread is free, so taps could start overlapping checks. The progress dialog is not cancelable and covers the screen, so it catches most taps. There is still a short window before it is attached, and Next can also arrive from onActivityResult. So GotoNextActivity will return early while a checkingExist flag is set. It also disables btn_next until the callback runs, and the callback clears the flag and enables the button again. Re-enabling is safe because the check can only start when UpdateView found a product, which is also when the button is visible.

I need a second dialog with different text, "正在检查产品是否已添加，请稍后...", so building the dialog becomes a small helper, PrepareProgress, that takes the message. QueryProduct calls it with its existing text and keeps its own dialog.show() after starting the thread. Ordering is safe either way, because the handler message cannot be processed until the current UI callback returns. GotoNextActivity shows the dialog before starting its worker. Dismissing goes through DismissProgress, which checks for null and isShowing before calling dismiss and then clears the field.

Lifecycle matters more with two workers. If the activity is destroyed while a request is pending, for example on rotation, the handler would later call dismiss on a dialog whose window is gone. It could also start CapturePictureActivity from a dead activity. I will add onDestroy, which sets a destroyed flag and dismisses the dialog. The handler checks the flag first and drops late results. That is the only extra guard. It protects the asynchronous flow I am introducing, and the product lookup benefits from it too.

Here is an example. A logged-in user has scanned a product whose lookup succeeded, so UpdateView stored its ProductID in app.GlobalParas, and the product is already in the user's list. Today, tapping next freezes the screen until ws.IsUserProductExist returns true, then the already-in-list message appears. With the change, the progress dialog appears at once and the button is disabled. The worker gets true and sends what=MSG_CHECK_EXIST with arg1=1 and arg2=0. The handler dismisses the dialog, the callback re-enables the button, and the same message appears.

A second example: the web call throws with a connection error. Today the exception text is shown from inside IsUserProductExist, false is returned, and the capture screen opens. With the change, the worker sends arg1=0, arg2=1 and obj set to the exception text. The handler dismisses the dialog and shows the same text through ShowMsg, and the capture screen opens as before. What the user sees is the same. Only the thread it happens on is different.

Several comments have to be corrected. The header describes the existence check as part of Next. It should now say the check runs on a second worker thread and that late results are dropped. The comment inside IsUserProductExist said the message is shown there and that GotoNextActivity goes on. It will say the text is kept for the handler and that the method runs on the worker, so it touches no views. The UpdateView comment about ProductID can note that the read now happens on the worker thread. MyThread's message code changes from the literal 0 to MSG_QUERY_PRODUCT, which has the same value.

Nothing changes for the activities that start this screen. BarcodeScanActivity and MyCardActivity build an Intent for ProductActivity with a barcode extra. onCreate reads that extra in the same way, and the public nested class MyThread keeps its name and constructor.

A test should check the following. Tapping next returns immediately and shows the checking dialog. A true result shows the already-in-list message and starts no activity. A false result starts CapturePictureActivity with TakeInvoicePhoto set. A thrown exception shows its text and still starts the capture screen. A second Next while a check is running does nothing. A result delivered after onDestroy neither dismisses a dialog nor starts an activity.

@@ -3,8 +3,9 @@
  * invoice. onCreate clears the fields and starts a worker thread. The worker stores the
  * web-service reply in the model and message fields and then signals the handler, which dismisses
  * the progress dialog and fills the view on the UI thread. Next requires a login first, going
- * through LoginPromptActivity and back, and skips the capture step when the product is already in
- * the user's list.
+ * through LoginPromptActivity and back, and then checks on a second worker thread whether the
+ * product is already in the user's list; the handler shows the result and skips the capture step
+ * when it is. Results that arrive after the screen is destroyed are dropped.
  */
 package com.dorbevia.vscrm;
 
@@ -33,7 +34,20 @@
 	private TableRow trServiceLeftTime;
 	private TableRow trDiscountLeftTime;
 	
+	// 消息类型: 查询产品 / 检查产品是否已经添加
+	private static final int MSG_QUERY_PRODUCT = 0;
+	private static final int MSG_CHECK_EXIST = 1;
+	
 	private ProgressDialog dialog;
+	
+	// 正在检查产品是否已经添加，防止重复提交
+	private boolean checkingExist = false;
+	// 界面已经销毁，子线程返回的结果不再处理
+	private boolean destroyed = false;
+	
+	// 检查产品是否已经添加时的异常信息，只在子线程中读写
+	private boolean existFailed = false;
+	private String existMessage = "";
 	
 	TextView Manufacturer;
 	TextView SerialNumber;
@@ -123,20 +137,48 @@
 	
 	private boolean IsUserProductExist() {
 		boolean result = false;
+		existFailed = false;
+		existMessage = "";
 		
 		try {
 			WebServiceEx ws = new WebServiceEx(app);
-			// ProductID is the value UpdateView stored after a successful query. On any exception
-			// the message is shown and false is returned, so GotoNextActivity goes on to the
-			// capture screen.
+			// ProductID is the value UpdateView stored after a successful query. This runs on the
+			// worker thread, so it touches no view: on any exception the text is kept in
+			// existMessage and false is returned, and the handler shows the text and still goes on
+			// to the capture screen.
 			result = ws.IsUserProductExist(app.GlobalParas.LoginUser.ID, app.GlobalParas.ProductID);
 			
 		} catch (Exception e) {
-			ShowMsg(e.getMessage());
+			existFailed = true;
+			existMessage = e.getMessage();
 			e.printStackTrace();
 		}
 		
 		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 子线程可能还在运行，之后返回的结果由handler丢弃
+		destroyed = true;
+		DismissProgress();
+		super.onDestroy();
+	}
+	
+	private void PrepareProgress(String text) {
+		dialog = new ProgressDialog(this);
+		dialog.setTitle("提示信息");
+		dialog.setMessage(text);
+		// Not cancelable, so the dialog stays until the handler dismisses it after the worker
+		// finishes.
+		dialog.setCancelable(false);
+	}
+	
+	private void DismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -161,8 +203,29 @@
 	
 	protected void GotoNextActivity() {
 		
-		// 检查产品是否已经添加
-		boolean isExist = IsUserProductExist();
+		// 正在检查中，忽略重复的请求
+		if (checkingExist) {
+			return;
+		}
+		checkingExist = true;
+		btn_next.setEnabled(false);
+		
+		// 检查产品是否已经添加，在子线程执行，结果由handler交给OnUserProductExistChecked
+		PrepareProgress("正在检查产品是否已添加，请稍后...");
+		dialog.show();
+		new Thread(new CheckExistThread()).start();
+	}
+	
+	// 检查结束后在主线程执行
+	private void OnUserProductExistChecked(boolean isExist, boolean failed, String error) {
+		checkingExist = false;
+		btn_next.setEnabled(true);
+		
+		// 检查失败时显示异常信息，仍然进入拍照界面
+		if (failed) {
+			ShowMsg(error);
+		}
+		
 		// An existing product stops here with a message; the invoice capture screen only opens for
 		// products not yet added.
 		if (isExist) {
@@ -176,12 +239,7 @@
 	}
 
 	private void QueryProduct(String barcode) {
-		dialog = new ProgressDialog(this);
-		dialog.setTitle("提示信息");
-		dialog.setMessage("正在查询产品信息，请稍后...");
-		// Not cancelable, so the dialog stays until the handler dismisses it after the worker
-		// finishes.
-		dialog.setCancelable(false);
+		PrepareProgress("正在查询产品信息，请稍后...");
 		new Thread(new MyThread(barcode)).start();
 		dialog.show();		
 	}
@@ -198,10 +256,27 @@
 		public void run() {
 			Message msg = Message.obtain();
 			msg.obj = null;
-			msg.what = 0;
+			msg.what = MSG_QUERY_PRODUCT;
 			DoQueryProduct(barcode);
 			// The message is sent only after DoQueryProduct returns, so model and message are
 			// already written when the handler reads them.
+			handler.sendMessage(msg); // 告诉主线程执行任务
+		}
+	}
+
+	/* 在子线程检查产品是否已经添加 */
+	public class CheckExistThread implements Runnable {
+		
+		@Override
+		public void run() {
+			Message msg = Message.obtain();
+			msg.what = MSG_CHECK_EXIST;
+			boolean isExist = IsUserProductExist();
+			// The result and any exception text travel in the message, so the handler reads no
+			// field written by this thread.
+			msg.arg1 = isExist ? 1 : 0;
+			msg.arg2 = existFailed ? 1 : 0;
+			msg.obj = existMessage;
 			handler.sendMessage(msg); // 告诉主线程执行任务
 		}
 	}
@@ -227,7 +302,15 @@
 	// 创建Handler对象用来处理从子线程获得的消息
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			dialog.dismiss();  // 结束进度条
+			// 界面已经销毁，不再处理子线程的结果
+			if (destroyed) {
+				return;
+			}
+			DismissProgress();  // 结束进度条
+			if (msg.what == MSG_CHECK_EXIST) {
+				OnUserProductExistChecked(msg.arg1 == 1, msg.arg2 == 1, (String) msg.obj);
+				return;
+			}
 			UpdateView();	
 		}
 	};
@@ -237,7 +320,8 @@
 			ProductCategoryName.setTextColor(Color.BLACK);			
 			btn_next.setVisibility(Button.VISIBLE);
 			
-			// Stores the product ID globally; IsUserProductExist reads it when the user taps next.
+			// Stores the product ID globally; IsUserProductExist reads it on the worker thread when
+			// the user taps next.
 			app.GlobalParas.ProductID = model.ProductID;			
 			
 			// 如果已经超过服务期，或者超过折旧期，则相关的日期颜色设置为红色
